The downed-state snapshot that tells clients the current downed, corpse and medkit rules gives no diagnostics at all. When a client ends up with the wrong rule values, nothing in the logs shows what the server built, what the client received, or whether the packet arrived somewhere it is not meant to go. Decoding is the weakest point. A short buffer fails with a bare buffer exception, and a mismatch between write order and read order that leaves bytes unread passes silently. This packet needs log output that makes these cases traceable. Wire format and behaviour must stay exactly as they are.

The packet carries ten values from `FunctionConfig`. `create` builds it, `encode` writes it as bool, int, int, bool, int, bool, bool, int, int, int, and `decode` reads it back by calling the buffer in constructor-argument order. `handle` then queues `PanelClientHandler.applyDownedState` on the client. None of these steps says anything. The class has no logger, and the values exist only inside private fields, so no log line could even show a snapshot.

The order contract between `encode` and `decode` is the main cause of trouble, and the comments stress it. If someone inserts a field on one side only, there are two outcomes. When the reader runs out of data, Netty throws an index exception that says nothing about which packet failed. When the writer wrote more than the reader consumes, the leftover bytes are most likely ignored, and the client quietly applies shifted values. Neither case leaves a trace tied to this packet.

I add an slf4j logger built with `LoggerFactory.getLogger(DownedStatePacket.class)`. Forge already ships slf4j, so this adds no dependency. I also add one private helper that prints all ten values by name, in wire order, so every log line shows the snapshot the same way. I deliberately do not make it `toString`, because it exists only for logging and nothing else should rely on it.

`create` logs the snapshot at debug level after building it. The call sites pass the whole server, and `create` always reads the level from `m_129783_()`, so this one line covers every broadcast and every per-player send. `handle` logs the received values at debug level too. Both are guarded by `isDebugEnabled()` so the string is built only when someone asks for it. `handle` also warns when the context's direction has a server reception side. This is a server-to-client packet, and in that case the `Dist.CLIENT` branch either does nothing or touches client state from the wrong logical side. I only log this and do not add an early return, because the task is diagnostics and the current behaviour stays.

In `decode`, I record `readerIndex()` and `readableBytes()` before reading. The constructor call goes inside a try block that catches `RuntimeException`, logs an error with the start index and the byte count, and rethrows the same exception. Callers and Forge still see the exact failure they see today. After a successful read, any remaining readable bytes produce a warning that the field order may differ. The read order is untouched: the same single constructor expression is still evaluated left to right, so the comment about argument evaluation stays true.

Take as an example a snapshot of true, 3, 60, true, 300, false, true, 5, 4, 2. Every int except 300 fits in one varint byte and 300 takes two, so the payload is 11 bytes. Today nothing is logged on either side. With the change, a debug-enabled server prints "downedEnabled=true, maxCount=3, autoDeathSeconds=60, …" when building the packet, and the client prints the same values on arrival. A reader can compare the two lines directly.

Now take a buffer that holds only 10 of those 11 bytes. The final `m_130242_` fails. Today that surfaces as an anonymous index exception. With the change, it first logs "Failed to decode downed state packet starting at index 0 with 10 readable bytes" and then rethrows. If instead an extra varint were written after `medkitMaxUses`, today it would be silently dropped. Now a warning reports one trailing byte. The trailing check probably depends on Forge handing `decode` a buffer that holds only this packet's payload, which I believe is how the simple channel works, but that is worth checking against the registration in the network handler.

A test should encode a packet, decode it, and check that all ten values match and no warning fires. It should decode a truncated buffer and check that the original exception type still propagates. It should also append a stray byte and check that decoding still returns the same values, with only a warning added.

@@ -16,9 +16,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** S2C：服务器→客户端，下发当前下伏功能配置（含医疗包参数）。 */
 public class DownedStatePacket {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DownedStatePacket.class);
 
     /**
      * Each field mirrors one FunctionConfig value; maxCount and autoDeathSeconds correspond to the
@@ -56,9 +60,13 @@
      */
     public static DownedStatePacket create(MinecraftServer server) {
         FunctionConfig c = FunctionConfig.get(server.m_129783_());
-        return new DownedStatePacket(c.isDownedEnabled(), c.getDownedMaxCount(), c.getDownedAutoDeathSeconds(),
+        DownedStatePacket packet = new DownedStatePacket(c.isDownedEnabled(), c.getDownedMaxCount(), c.getDownedAutoDeathSeconds(),
                 c.isCorpseEnabled(), c.getCorpseRetentionSeconds(), c.isCorpseBurnInLava(),
                 c.isMedkitEnabled(), c.getMedkitChargeSeconds(), c.getMedkitHealAmount(), c.getMedkitMaxUses());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Built downed state snapshot: {}", packet.describe());
+        }
+        return packet;
     }
 
     /**
@@ -79,14 +87,34 @@
     }
 
     public static DownedStatePacket decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the reads happen in the same
-        // order encode wrote them and each lands in the matching parameter.
-        return new DownedStatePacket(buf.readBoolean(), buf.m_130242_(), buf.m_130242_(),
-                buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+        int startIndex = buf.readerIndex();
+        int startReadable = buf.readableBytes();
+        DownedStatePacket msg;
+        try {
+            // Java evaluates constructor arguments left to right, so the reads happen in the same
+            // order encode wrote them and each lands in the matching parameter.
+            msg = new DownedStatePacket(buf.readBoolean(), buf.m_130242_(), buf.m_130242_(),
+                    buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
+                    buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode downed state packet starting at index {} with {} readable bytes",
+                    startIndex, startReadable, e);
+            throw e;
+        }
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("Downed state packet left {} unread bytes after decode; encode and decode field order may differ",
+                    buf.readableBytes());
+        }
+        return msg;
     }
 
     public static void handle(DownedStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
+        if (ctx.get().getDirection().getReceptionSide().isServer()) {
+            LOGGER.warn("Downed state packet received on the server side; it is meant for clients only");
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Received downed state packet: {}", msg.describe());
+        }
         // The nested supplier means PanelClientHandler is referenced only when running on the
         // client, so a dedicated server never loads that class.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
@@ -96,4 +124,13 @@
         // Marked handled at once; the client-side update runs when the queued task executes.
         ctx.get().setPacketHandled(true);
     }
+
+    /** One-line summary of all ten values in wire order, used only for log output. */
+    private String describe() {
+        return "downedEnabled=" + downedEnabled + ", maxCount=" + maxCount
+                + ", autoDeathSeconds=" + autoDeathSeconds + ", corpseEnabled=" + corpseEnabled
+                + ", corpseRetentionSeconds=" + corpseRetentionSeconds + ", corpseBurnInLava=" + corpseBurnInLava
+                + ", medkitEnabled=" + medkitEnabled + ", medkitChargeSeconds=" + medkitChargeSeconds
+                + ", medkitHealAmount=" + medkitHealAmount + ", medkitMaxUses=" + medkitMaxUses;
+    }
 }
